The song picker opens with every row unticked, even for songs the user has already saved as their own. Ticking one again silently does nothing, and a saved song cannot be taken out here. Songs already saved should show as ticked, and unticking one and confirming should remove it. The result flag should be true when something was newly picked or a saved song was unticked. A pick that shares its name with a song that is not the user's own is sometimes dropped, depending on picking order; it should always be kept.

The picker treats each visit as a fresh start. When the handler builds the list it sets every ScannedSong to unselected, whatever the database holds. The scan likewise gives every audio row a brand-new Berceuse with a random unique id and type 4, the user-chosen type, without asking whether such a row is already stored. So the screen knows nothing about earlier visits until the confirm button runs its queries.

At confirm time that knowledge arrives too late to help. Say "Rain.mp3" is already stored with type 4. The user sees it unticked, ticks it and confirms. The "zixuan" extra becomes true because selectorSong is not empty. The first query then finds one type-4 row, the second finds one row of that name, neither branch inserts, and the screen closes. The user is told nothing, and there is no gesture here for taking the song back out.

The insert rule has a second flaw that matters once ticks are meant to reflect what is saved. While no type-4 row exists, a song goes in with no name check; afterwards it is compared with rows of every type. Take a table with no type-4 rows and a row of another type called "Waves.mp3". Picking "Rain.mp3" and then "Waves.mp3" stores only the first. Picking them the other way round stores both. Two identical selections give different tables, and the dropped one would come back unticked on the next visit for no visible reason.

I want the list to open as a picture of the user's own songs, and confirming to bring the table in line with the ticks. Marking saved rows without letting them be unticked would be smaller, but a tick that refuses to toggle is confusing. Leaving saved songs out of the list is smaller still, but then a user could not tell whether a song is missing from the device or already chosen.

The lookup belongs in the scan thread, just before the cursor loop. A helper loads the type-4 rows once into a map keyed by name, and the loop asks the map for each accepted audio row. That keeps the extra database read off the UI thread, and the existing message to the handler is still sent only after the scan has finished, so the UI code reads complete lists. The scan already runs off the UI thread, so nothing new has to be scheduled.

When the map has a match, I put the stored Berceuse itself into mediaItems instead of a new one, and remember it in savedSong. This matters for removal: the DAO's delete works from the entity's key, and an object loaded from the table carries the key it was stored with, while a freshly built one has a random unique id and would probably not hit the stored row. List position keeps its meaning too, since exactly one Berceuse is still added per accepted audio row, so mediaItems.get(i) and the ScannedSong at position i still belong together.

I match by name because name is what the present insert rule uses, and a saved song is already identified that way. Matching by file path would tell apart two files that share a name, but it would quietly change what counts as the same song, which is a separate decision. Two files on the device can carry the same display name while only one row is stored, so I take the entry out of the map on its first hit. Only the first such file in path order opens ticked. It may not be the very file that was saved, which I accept as the limit of matching by name.

The click handler then needs to keep two intentions apart. selectorSong stays the list of songs to insert, and a new removedSong holds saved songs the user has unticked. Unticking a saved song puts it into removedSong; unticking a new pick takes it out of selectorSong as today. Ticking first tries to take the song out of removedSong, and only when it was not there is it added to selectorSong. Unticking and re-ticking a saved song therefore leaves both lists as they were, and the row is neither deleted nor inserted a second time.

On confirm I delete first and insert second. The order is significant for files with equal names: if the user unticks the first "Rain.mp3" and ticks the second, the old row must be gone before the name check, otherwise the new pick would be refused. After the deletions I load the user's own songs once more and insert each pick whose name is not among them, adding each inserted name to the map as I go. Two new picks with the same name still yield one row, as they do now.

This also settles the ordering flaw. Names are compared only with type-4 rows, so "Waves.mp3" is stored whichever way the user picks, despite the row of another type with that name. The present first branch already allows exactly that coexistence, so I am making an existing outcome consistent rather than inventing a new one. It also replaces up to two queries per picked song, each of which loads full rows just to count them, with a single one for the whole confirmation.

The result flag needs a careful definition. UserDefinedMusicPager opens this screen through an Intent for ZiXuanActivity, and it probably uses "zixuan" to decide whether to refresh; that still has to be checked. If the flag counted preticked songs, it would be true on every confirm once anything is saved. If it counted only new picks, a removal would look like nothing happened. So it is true when either selectorSong or removedSong has an entry. A plain new pick still gives true, and confirming without touching anything still gives false.

Running the "Rain.mp3" case again under the new lines: the row opens ticked, with savedSong holding one entry. Confirming straight away sends false and changes no row. Unticking it first puts one entry into removedSong, sends true, and deletes the stored row. On the next visit the map holds no "Rain.mp3", so the row opens unticked and picking it inserts a fresh Berceuse.

A few edges follow from the design. A saved song whose file is no longer on the device is never listed, so it can never be unticked and its row is left alone. Cancelling does not touch the database, because both lists are only applied on confirm. Confirming before the scan has finished finds both lists empty, so it sends false and writes nothing. Whether other tables refer to a deleted Berceuse is something I still have to check; delete also relies on the entity having a primary key, which it probably does.

A test should seed one type-4 row and one row of another type, and pin four things: the saved song opens ticked, untick plus confirm deletes only that row and returns true, untick plus re-tick returns false and leaves the table unchanged, and picks in either order store the same names. A case with two equally named files, swapping the tick from one to the other, would guard the rule that deletion comes before insertion.

@@ -3,9 +3,10 @@
  * onCreate binds views and starts a background thread that queries MediaStore. Each audio row at
  * least five seconds long with a non-empty name becomes a Berceuse in mediaItems. The thread then
  * signals the handler, which on the UI thread either fills the indexed list and wires selection
- * and search, or shows the empty-state text. Taps toggle songs in selectorSong, and the confirm
- * button reports whether anything was picked, inserts the chosen songs through the Berceuse DAO
- * and closes the screen.
+ * and search, or shows the empty-state text. Songs the user saved on an earlier visit are listed
+ * through their stored Berceuse and open ticked. Taps collect new picks in selectorSong and
+ * unticked saved songs in removedSong. The confirm button reports whether either list has an
+ * entry, deletes and inserts rows through the Berceuse DAO and closes the screen.
  */
 package com.brararen.idream.activity;
 
@@ -37,7 +38,9 @@
 import com.brararen.idream.data.db.dbhelper.SleepDaoFactory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import me.yokeyword.indexablelistview.IndexEntity;
@@ -56,10 +59,19 @@
     private List<ScannedSong> mContacts = new ArrayList<>();
     private ArrayList<Berceuse> mediaItems;
     /**
-     * Songs currently ticked in the list; these are the same Berceuse objects held in mediaItems,
-     * added and removed as rows are toggled.
+     * Songs newly ticked on this visit, to be inserted on confirm; these are the same Berceuse
+     * objects held in mediaItems, added and removed as rows are toggled.
      */
     private ArrayList<Berceuse> selectorSong = new ArrayList<Berceuse>();
+    /**
+     * Entries of mediaItems that were loaded from the database because the user saved them
+     * before. Filled by the scanning thread and only read afterwards.
+     */
+    private ArrayList<Berceuse> savedSong = new ArrayList<Berceuse>();
+    /**
+     * Songs from savedSong that the user has unticked, to be deleted on confirm.
+     */
+    private ArrayList<Berceuse> removedSong = new ArrayList<Berceuse>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,8 +111,8 @@
                         MediaStore.Audio.Media.DATA);
                 if (cursor != null) {
                     CacheUtils.getString(ZiXuanActivity.this, "LOGIN_USER", "default");
+                    Map<String, Berceuse> saved = loadSavedSongs();
                     while (cursor.moveToNext()) {
-                        Berceuse mediaitem = new Berceuse();
                         //过滤音频时长小于5秒的文件
                         if (cursor.getLong(3) < 5 * 1000) {
                             continue;
@@ -109,6 +121,16 @@
                         if (name == null || name.length() <= 0) {
                             continue;
                         }
+                        // A song saved earlier is listed through its stored row, so that it can
+                        // be deleted by key. Taking it out of the map means that only the first
+                        // of several files with the same name counts as the saved one.
+                        Berceuse saveditem = saved.remove(name);
+                        if (saveditem != null) {
+                            savedSong.add(saveditem);
+                            mediaItems.add(saveditem);
+                            continue;
+                        }
+                        Berceuse mediaitem = new Berceuse();
                         mediaitem.setUniqueID(UUID.randomUUID().toString());
                         mediaitem.setDownflag(1);//词曲已下载
                         mediaitem.setNeedpay(-1);
@@ -152,7 +174,8 @@
                 for (int i = 0; i < mediaItems.size(); i++) {
                     ScannedSong contactEntity = new ScannedSong();
                     contactEntity.setPosition(i);
-                    contactEntity.setSelected(false);
+                    // Songs saved on an earlier visit start out ticked.
+                    contactEntity.setSelected(savedSong.contains(mediaItems.get(i)));
                     contactEntity.setSong(mediaItems.get(i).getMuicname());
                     mContacts.add(contactEntity);
                 }
@@ -166,17 +189,25 @@
                         // selected flag and refreshing the adapter updates that row's checked
                         // state.
                         ScannedSong contactEntity = (ScannedSong) indexEntity;
-                        int position = contactEntity.getPosition();
+                        Berceuse song = mediaItems.get(contactEntity.getPosition());
                         if (contactEntity.isSelected()) {
                             contactEntity.setSelected(false);
                             adapter.notifyDataSetChanged();
-                            // remove matches by equals against the Berceuse held at that position
-                            // in mediaItems.
-                            selectorSong.remove(mediaItems.get(position));
+                            // A saved song has to be deleted on confirm; a new pick is simply
+                            // forgotten.
+                            if (savedSong.contains(song)) {
+                                removedSong.add(song);
+                            } else {
+                                selectorSong.remove(song);
+                            }
                         } else {
                             contactEntity.setSelected(true);
                             adapter.notifyDataSetChanged();
-                            selectorSong.add(mediaItems.get(position));
+                            // remove returns true for a saved song that was unticked before; it
+                            // is still in the database and must not be inserted again.
+                            if (!removedSong.remove(song)) {
+                                selectorSong.add(song);
+                            }
                         }
                     }
                 });
@@ -212,30 +243,46 @@
                 break;
             case R.id.ctv_wancheng:
                 Intent data = new Intent();
-                // The "zixuan" flag tells the caller only whether at least one song was picked,
-                // not which ones; the songs themselves go to the database below.
-                if (selectorSong.isEmpty()) {
-                    data.putExtra("zixuan", false);
-                } else {
-                    data.putExtra("zixuan", true);
-                }
+                // The "zixuan" flag tells the caller only whether a song was newly picked or a
+                // saved one unticked, not which ones; the songs themselves go to the database
+                // below.
+                data.putExtra("zixuan", !selectorSong.isEmpty() || !removedSong.isEmpty());
                 setResult(RESULT_OK, data);
 
-                for (int i = 0; i < selectorSong.size(); i++) {
-                    Berceuse berceuse = selectorSong.get(i);
-                    // While no type-4 row exists, a song is inserted with no name check. Once one
-                    // exists, a song is inserted only if no row of any type has the same name.
-                    // E.g. picking A then B on a table without type-4 rows inserts A through the
-                    // first branch, then B through the second only if its name is new. A second
-                    // pick with the same name as an earlier one is skipped.
-                    if (SleepDaoFactory.berceuseDao.queryBuilder().where(BerceuseDao.Properties.Type.eq(4)).list().size() == 0) {
-                        SleepDaoFactory.berceuseDao.insert(berceuse);
-                    } else if (SleepDaoFactory.berceuseDao.queryBuilder().where(BerceuseDao.Properties.Muicname.eq(berceuse.getMuicname())).list().size() <= 0) {
-                        SleepDaoFactory.berceuseDao.insert(berceuse);
-                    }
-                }
+                saveSelection();
                 finish();
                 break;
         }
     }
+
+    /**
+     * Deletes the saved songs that were unticked, then inserts the new picks. Deleting comes
+     * first so that a pick may take over the name of a song removed in the same visit. A pick is
+     * skipped only if one of the user's own songs already has its name.
+     */
+    private void saveSelection() {
+        for (int i = 0; i < removedSong.size(); i++) {
+            SleepDaoFactory.berceuseDao.delete(removedSong.get(i));
+        }
+        Map<String, Berceuse> saved = loadSavedSongs();
+        for (int i = 0; i < selectorSong.size(); i++) {
+            Berceuse berceuse = selectorSong.get(i);
+            if (!saved.containsKey(berceuse.getMuicname())) {
+                SleepDaoFactory.berceuseDao.insert(berceuse);
+                saved.put(berceuse.getMuicname(), berceuse);
+            }
+        }
+    }
+
+    /**
+     * Loads the user's own songs (type 4) from the database, keyed by name.
+     */
+    private Map<String, Berceuse> loadSavedSongs() {
+        Map<String, Berceuse> saved = new HashMap<String, Berceuse>();
+        List<Berceuse> rows = SleepDaoFactory.berceuseDao.queryBuilder().where(BerceuseDao.Properties.Type.eq(4)).list();
+        for (int i = 0; i < rows.size(); i++) {
+            saved.put(rows.get(i).getMuicname(), rows.get(i));
+        }
+        return saved;
+    }
 }
